The text style preview always shows the fixed string "Ab". For scripts or glyphs outside Latin, such as Cyrillic, digits or accented letters, the editor cannot show how a font size, outline or box really looks. Callers should be able to choose the preview text, with "Ab" kept as the default.

In the text branch of onDraw, the sample is a local `String str = "Ab"`. Everything after it is measured from that string: `paint.getTextBounds` sets `r`, `b` is shrunk from `r` to fit the box or bubble, the outline copies are stamped around it, and the strike-out and underline run from `cx` to `cx1`, which follow `r.width()`. Because all of this already adapts to whatever `r` turns out to be, only the source of the string needs to change.

I want the least intrusive form. The class already exposes `drawer`, `pattern` and `surrounding` as public fields. I add a public `sampleText` field that starts as "Ab", and the text branch reads it. I am not tying it to `overrideActive`. That flag controls whether the pattern and surrounding overrides replace the descriptor's own values. The preview string is not part of the descriptor, so it needs no such gate, and `setDrawer` should not reset it. Like the existing setters, changing the field does not redraw, so the caller must still invalidate.

For edge cases, a null `sampleText` would crash at `str.length()`, which is evaluated as an argument to `getTextBounds`. An empty string would produce a zero-sized `r`, so no text would be drawn and the strike-out and underline would collapse to a point at the horizontal centre. I treat both cases as "use the default" and fall back to "Ab". A very long string makes `(w - r.width()) / 2` negative, so the box grows past the view edges. That already happens with a large `fontSize` and is acceptable for a preview. The file header describes the branch as an "Ab" label, so I reword it to say "Ab" is only the default.

For example, with `sampleText` left at its default, the view draws "Ab" exactly as it does now, so the scheme editor screens and the pattern list adapter, which only call `setDrawer` and `setPattern`, see no difference. With `sampleText = "Жд9"`, the same font, outline and box are drawn around those glyphs, and the box width follows their measured bounds. A test should check that null and "" both render the same as "Ab".

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of one style descriptor, choosing the branch by the ordinal of drawer.type. The
  * branches are a two-colour band, a line strip clipped to twice the line width, a patterned area
- * with a border, an "Ab" label with an optional box, bubble or outline, a star bitmap, or an icon
+ * with a border, a sample label ("Ab" unless sampleText is set) with an optional box, bubble or
+ * outline, a star bitmap, or an icon
  * read from the data directory. drawPattern fills a rectangle from a vector, raster or named
  * pattern. Every colour is looked up as an index into drawer.getValues() and forced opaque. One
  * paint serves all drawing, so each branch sets the style and colour it needs, and settings such
@@ -68,6 +69,11 @@
      * as well, and the reverse.
      */
     public boolean overrideActive;
+    /**
+     * Text shown by the label preview. A null or empty value falls back to "Ab". Like the
+     * setters, changing it does not redraw.
+     */
+    public String sampleText = "Ab";
 
     public DrawerView(Context context, AttributeSet attrs)
     {
@@ -343,7 +349,9 @@
                                 color = 0xff000000;
                         }
 
-                        String str = "Ab";
+                        String str = sampleText;
+                        if (str == null || str.length() == 0)
+                            str = "Ab";
                         paint.setTextAlign(Paint.Align.CENTER);
                         // The font size is doubled to match the preview scale used elsewhere in
                         // this view.
